The page-picker grid adapter sets up the same state in several slightly different ways. The constructors repeat their assignments, the gray_mode preference is read in two places, and whether gray applies sits in a nullable flag that means one of two shapes but has three states. Cell drawing then has to untangle that flag for the highlighted cell, and the one-based page number is worked out twice. Please tidy this so each decision is made once and is easy to follow. Nothing should change for callers: same constructors, numbers, colours and shapes.

The adapter has four public constructors, and each does its own share of the setup. The one with a page assigns context, count and page. The empty one assigns nothing. The one with only a context, and the one with a context and a count, each assign what they get and then read gray_mode with an identical call. So the preference key and its default are written out twice, and the common assignments are repeated with small variations.

The more awkward part is what that setup leaves behind. isGray is a Boolean object that stays null for the empty constructor and for the one that takes a page. It therefore has three states, while getView only ever distinguishes two outcomes: shape_round_gray when it is true, shape_round_new when it is false or null. A comment on the field has to explain how null is treated, and the Boolean.TRUE.equals check in getView exists to make that safe.

What the drawing code needs is a drawable, not a flag. If I settle the drawable when the adapter is built, the null state disappears and the nested branch in getView goes with it. I keep a final int field, _selectedShape, and the highlighted cell simply passes it to setBackgroundResource. Because it is final, the compiler also insists that every construction path gives it a value, which is the guarantee the nullable field lacks.

For the constructors, I add one private constructor that takes context, count, page and shape and does all the assigning. The public ones delegate to it. The form with a page passes shape_round_new directly, since it never consults the preference today. The empty form passes a null context, a zero count, no page and shape_round_new, which matches the field defaults it relies on now. The form with only a context forwards to the form with a count, using zero.

It is tempting to let all the forms read the preference, which would be tidier still. I do not do that, because an adapter built with a page would start showing the gray shape whenever gray_mode is on, and that is a visible change nobody asks for here. The empty constructor has no context to read with in any case. The difference between the forms is kept on purpose, and I put it in the class comment, because the field comment that hints at it today goes away.

The preference read moves into a small static helper, readSelectedShape. It has to be static, since it runs as an argument to this(...), before the instance can be used. I keep the result in a Boolean local and keep Boolean.TRUE.equals there, because I do not want to rest anything on whether PreferenceUtils returns the primitive or the boxed type. Either way, anything other than true gives shape_round_new, as now. The timing is also the same: the preference is read once per adapter, during construction, and a later change to it does not reach an existing adapter.

The starting page of -1 gets a name, NO_PAGE. As a field initialiser it can carry its explanation in a comment beside it, but once it becomes an argument in two constructors a bare -1 would be obscure. The value does not change, so it still equals no position and no cell is highlighted until a page is set.

In getView, the holder is declared first and then filled in two different branches, one of which also looks up the text view and sets the tag. I let ViewHolder take the inflated cell and find its own text view. A new cell then gets a tag, and both new and recycled cells continue along the same line that reads the tag. That leaves a single path to the TextView, and the binding code below it works on a plain local. The inflate call keeps its arguments, including the null parent, because changing that could affect how the cell is laid out.

The one-based number also appears twice: getItem returns position + 1 and getView computes position + 1 again for the label. The comment in getItem says the two are meant to agree, so I put the rule in pageNumber and let both use it. getItem still hands back a boxed Integer, because the int result is boxed on return just as the sum is now.

pad shrinks to one expression that puts a zero in front when the number is below ten. String.format with a two-digit pattern is the obvious alternative, but it formats with the default locale and can produce other digits on some devices, whereas plain concatenation always gives the same ones. The leftover empty-string concatenation around the pad call in getView goes too, since pad already returns a String.

Take an adapter built with a context and a count while gray_mode is on, with the selected page set to 4. For position 4 the present code makes the label "05", finds that the position matches, sets white text, sees that isGray is true and uses shape_round_gray. With the new lines, _selectedShape already holds shape_round_gray from construction, pageNumber gives 5, pad gives "05", and the same shape is applied. For position 11 in the same adapter the label is "12" both ways, and the cell takes the color_333333 text on white. If that adapter is instead built with the page as its third argument, isGray is null today and position 4 gets shape_round_new; afterwards the constructor passes shape_round_new itself, so the result is equal.

Recycled cells deserve some care, since a view that was highlighted may come back for another position. Both branches still set the text colour and the background every time, so nothing from an earlier binding survives. The callers I know of use the forms with a context alone and with a context and a count, both of which keep their signatures and still follow the preference. PaperPageFragment later supplies its data through setGridAdapterData; the shape field is final, so that call cannot disturb the choice made at construction.

A test should pin down the behaviour that is easiest to lose in a tidy-up like this. With gray_mode on, the forms that take a context without a page must highlight with the gray shape, while the form with a page must still use shape_round_new. Labels are worth checking at positions 8 and 9, which give "09" and "10", together with getItem returning 9 and 10 for the same positions. A last case should bind a highlighted view again for a different position and check that it returns to dark text on white.

@@ -1,9 +1,9 @@
 /*
  * Supplies numbered cells for a page-picker grid: the cell at position p shows p + 1 padded to two
  * digits. The cell whose position equals _currentPage is drawn with white text on a round shape,
- * and the others with dark text on white. The shape depends on the gray_mode preference, which
- * only the constructors that take a context without a page read. Cell views are reused through a
- * ViewHolder stored in each view's tag.
+ * and the others with dark text on white. The shape is chosen at construction: the constructors
+ * that take a context without a page pick it from the gray_mode preference, and the others always
+ * use shape_round_new. Cell views are reused through a ViewHolder stored in each view's tag.
  */
 package com.elrevan.daily.adapter;
 
@@ -18,36 +18,48 @@
 import com.elrevan.daily.utils.PreferenceUtils;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Matches no position, so no cell is highlighted until a page is set.
+     */
+    private static final int NO_PAGE = -1;
+
     private int _count;
-    /**
-     * -1 matches no position, so no cell is highlighted until a page is set.
-     */
-    private int _currentPage = -1;
+    private int _currentPage;
     private Context _context;
     /**
-     * Stays null for the constructors that take no context-only form; Boolean.TRUE.equals treats
-     * null as false and picks shape_round_new.
+     * Background drawable of the highlighted cell, chosen once when the adapter is built.
      */
-    private  Boolean isGray;
+    private final int _selectedShape;
 
     public GridAdapter(Context context,int count,int page) {
+        this(context, count, page, R.drawable.shape_round_new);
+    }
+
+    public GridAdapter() {
+        this(null, 0, NO_PAGE, R.drawable.shape_round_new);
+    }
+
+    public GridAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public GridAdapter(Context context, int count) {
+        this(context, count, NO_PAGE, readSelectedShape(context));
+    }
+
+    private GridAdapter(Context context, int count, int page, int selectedShape) {
         _context = context;
         _count = count;
         _currentPage = page;
+        _selectedShape = selectedShape;
     }
 
-    public GridAdapter() {
-    }
-
-    public GridAdapter(Context context) {
-        _context = context;
-         isGray = PreferenceUtils.getBoolPreference("gray_mode", false, _context);
-    }
-
-    public GridAdapter(Context context, int count) {
-        _context = context;
-        _count = count;
-         isGray = PreferenceUtils.getBoolPreference("gray_mode", false, _context);
+    /**
+     * Picks the highlight shape from the gray_mode preference.
+     */
+    private static int readSelectedShape(Context context) {
+        Boolean isGray = PreferenceUtils.getBoolPreference("gray_mode", false, context);
+        return Boolean.TRUE.equals(isGray) ? R.drawable.shape_round_gray : R.drawable.shape_round_new;
     }
 
 
@@ -58,8 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the one-based page number that the cell displays.
-        return position + 1;
+        return pageNumber(position);
     }
 
     @Override
@@ -69,29 +80,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String str = "" + pad(position + 1) ;
-        ViewHolder holder ;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(_context, R.layout.select_layout_item,
                     null);
-            holder.text = convertView
-                    .findViewById(R.id.page_text);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        TextView text = ((ViewHolder) convertView.getTag()).text;
+        text.setText(pad(pageNumber(position)));
+        if (position == _currentPage) {
+            text.setTextColor(Color.WHITE);
+            text.setBackgroundResource(_selectedShape);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.text.setText(str);
-        if (position == _currentPage) {
-            holder.text.setTextColor(Color.WHITE);
-            if(Boolean.TRUE.equals(isGray)){
-                holder.text.setBackgroundResource(R.drawable.shape_round_gray);
-            }else{
-                holder.text.setBackgroundResource(R.drawable.shape_round_new);
-            }
-        } else {
-            holder.text.setTextColor(_context.getResources().getColor(R.color.color_333333));
-            holder.text.setBackgroundColor(Color.WHITE);
+            text.setTextColor(_context.getResources().getColor(R.color.color_333333));
+            text.setBackgroundColor(Color.WHITE);
         }
         return convertView;
     }
@@ -100,10 +101,14 @@
      * Pads numbers below 10 to two digits: 5 becomes "05", and 12 stays "12".
      */
     private static String pad(int c) {
-        if (c >= 10)
-            return String.valueOf(c);
-        else
-            return "0" + String.valueOf(c);
+        return (c < 10 ? "0" : "") + c;
+    }
+
+    /**
+     * Returns the one-based page number that the cell at the given position displays.
+     */
+    private static int pageNumber(int position) {
+        return position + 1;
     }
 
     /**
@@ -129,6 +134,10 @@
     }
 
     private static class ViewHolder {
-        TextView text;
+        final TextView text;
+
+        ViewHolder(View cell) {
+            text = cell.findViewById(R.id.page_text);
+        }
     }
 }
